A filter whose shader the driver rejects fails silently today. The first apply carries on as if the build had worked and keeps the broken id, so the picture is wrong or missing with no clue why. Applying a filter should either leave a usable program in use or fail with an exception naming the filter and giving the driver's message, plus the numbered shader source if a shader didn't compile. A failed build, including one without a GL context, must leave nothing behind, and a later apply should try again. Filters that ignore the texture coordinate should not raise GL errors either.

The build path never asks GL whether anything worked. `compile` creates a shader, hands over the source, calls `glCompileShader` and returns the id. `buildProgram` attaches the two shaders, links and returns the program id. GL does not raise errors for a bad shader on its own; it records a status and a log that somebody has to query, and nobody does. The id that comes back is a perfectly good number for a program that cannot run.

What follows is worse than a plain failure. `apply` stores that id in `program`, so the zero check treats the filter as built from then on. `glUseProgram` on a program that did not link raises GL_INVALID_OPERATION and leaves the previous program current. The attribute and uniform lookups then also fail, and whatever is drawn next probably goes through another filter's shader or through nothing at all. The symptom appears far from its cause.

Take a body of `void main() {`, then an assignment to `gl_FragColor` without its semicolon, then `}`, with `externalInput` false. Under the present lines the fragment compile fails, the link fails, a nonzero id is stored, and every later `apply` repeats the same failed `glUseProgram`. Under the new lines `compile` sees a false status, deletes the shader and throws an `IllegalStateException` whose message starts with the class name and goes on with the driver's log. `program` is still 0 because the assignment in `apply` never completes.

The log alone is awkward to read here, because the driver counts lines in the joined source while the author of a subclass sees only the body. In that example the header takes four lines: the precision statement, the sampler, `uIntensity` and the varying. The body therefore starts at line 5 and the closing brace is line 7. For an external input the extension line shifts everything by one more, so the same brace is line 8. I add the joined source with line numbers to the message, so the number in the log can be matched without knowing any of this.

A `#line` directive ahead of the body would be the other way to get there. I decide against it because shading language versions have differed on whether the directive sets the number of the next line or the one before it, and an off-by-one in an error message is a nuisance of its own. A printed listing cannot disagree with itself, and it also shows which header was chosen.

The filters make this worth having in the base class. `AdjustFilter` assembles its fragment body with appended strings, and `BitmapFilter` adds a lookup sampler of its own, so their sources exist in full only at run time and no compiler sees them before the driver does. A check in each subclass would have no access to the compile step, whereas one place in the base covers them all.

There is a second silent failure in the attribute setup. `apply` looks up `aPosition` and `aTexCoord` by name and uses the result unchecked. A fragment body that never reads `vTexCoord`, say one that fills with `vec4(1.0)`, allows the linker to drop `aTexCoord`, and the lookup then gives -1. `glEnableVertexAttribArray` with -1 raises GL_INVALID_VALUE, and so does the pointer call. The quad may still draw, but the errors stay queued and may be blamed on a later, innocent call.

I could guard the lookup with a comparison against -1, but binding the locations before linking is simpler. With `aPosition` at 0 and `aTexCoord` at 1, `apply` uses two constants, and enabling array 1 is legal whether or not the program reads it. Binding a name the linker later drops is not an error either. ES 2.0 guarantees at least eight attributes, so both numbers are always in range. The binding only takes effect at link time, which is why it sits before `glLinkProgram`.

Cleaning up needs some care, since a build can stop at several points. If the vertex shader compiles and the fragment shader does not, the vertex shader must not leak, particularly as each later `apply` tries again. I start both ids at 0 and delete them in a `finally` block. GL ignores deletion of 0, so the block needs no conditions, and it also covers an exception thrown from `fragmentBody` itself. On success the effect matches today's: shaders attached to a linked program are only marked, and go when the program goes.

The link step follows the same pattern. The log belongs to the program object, so it has to be read before `glDeleteProgram`, and the same holds for the shader log. After a failed link the program is deleted first and the `finally` then deletes the shaders, which by that time are attached to nothing. There is no source listing in the link message, because link errors concern the pair of shaders and their limits rather than a line.

`glCreateShader` and `glCreateProgram` return 0 when they fail, most often because no context is current on the thread. At present that ends with `program` still 0 and an `apply` that does nothing. I treat it as a failure too, with a message that points at the context, since a status query on id 0 would only give an empty log. Somebody calling `apply` on the wrong thread will now hear about it, which is a deliberate change.

I considered remembering a failure and rethrowing it without compiling again. It would save work for a caller that swallows the exception and applies on every frame, but it would also make a missing context permanent until `release`. Keeping `program` at 0 gives retry for free and agrees with what 0 already means. `BitmapFilter` goes through `super.release`, and `release` skips the delete when the id is 0, so releasing a filter that failed to build is safe.

The visible consequence is that `apply` can now throw where it used to continue. `IllegalStateException` is unchecked, so no signature changes and the subclasses compile as they are. The renderer probably calls `apply` on its GL thread without a catch, in which case a rejected shader stops that thread. That still has to be checked, along with whether some device relies on a filter quietly not working.

A test needs a real context, so it belongs among instrumented tests with an offscreen surface. It should pin down that a body with a syntax error makes `apply` throw, that the message contains the class name and the numbered line `7: }` for the 2D example, and that `program` is 0 afterwards. A constant-colour body should apply with `glGetError` returning GL_NO_ERROR. A correct body should leave `program` nonzero, and a second `apply` should keep the same id.

@@ -1,6 +1,7 @@
 /*
  * Compiles and links its program lazily on the first apply, joining a shared vertex shader, a
- * header chosen by externalInput and a subclass's fragment body. Each apply then sets the quad's
+ * header chosen by externalInput and a subclass's fragment body. If the driver rejects any of it,
+ * apply throws with the driver's log and the id stays 0. Each apply then sets the quad's
  * attributes, both matrices, intensity and the input sampler, and finally lets the subclass set
  * its own uniforms through onApply. The setters only change fields, which reach GL when apply next
  * runs. release deletes the program and zeroes its id, so a later apply rebuilds it.
@@ -46,11 +47,19 @@
     private static final FloatBuffer POSITIONS = floats(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f);
     private static final FloatBuffer TEX_COORDS = floats(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f);
 
+    /**
+     * Attribute locations, bound before linking. They stay valid even when a fragment body never
+     * reads vTexCoord and the linker drops aTexCoord, where a lookup by name would give -1.
+     */
+    private static final int POSITION_LOCATION = 0;
+    private static final int TEX_COORD_LOCATION = 1;
+
     public final boolean externalInput;
     public final float[] transform = new float[16];
     public final float[] rotation = new float[16];
     public float intensity = 1.0f;
     public final Map<String, Float> params = new LinkedHashMap<>();
+    /** The linked program, or 0 before the first apply, after release and after a failed build. */
     public int program;
 
     protected GlFilter(boolean externalInput) {
@@ -61,11 +70,12 @@
 
     /**
      * The fragment shader's body after the common header, which declares sInput (the input
-     * texture), uIntensity and vTexCoord.
+     * texture), uIntensity and vTexCoord. If it does not compile, apply throws an exception that
+     * lists the whole fragment source, header included, with the line numbers the driver uses.
      */
     protected abstract String fragmentBody();
 
-    /** Sets the filter's own uniforms and textures; the program is in use. */
+    /** Sets the filter's own uniforms and textures; the program is linked and in use. */
     protected void onApply(int program) {
     }
 
@@ -107,17 +117,17 @@
 
     @Override
     public void apply() {
-        // An id of 0 means the program has not been built yet or was released.
+        // An id of 0 means the program has not been built yet, was released or failed to build.
+        // buildProgram throws instead of returning an unusable id, so after a failure the field
+        // is still 0 and the next apply tries again.
         if (program == 0) {
             program = buildProgram();
         }
         GLES20.glUseProgram(program);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, POSITIONS);
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, TEX_COORDS);
+        GLES20.glEnableVertexAttribArray(POSITION_LOCATION);
+        GLES20.glVertexAttribPointer(POSITION_LOCATION, 2, GLES20.GL_FLOAT, false, 0, POSITIONS);
+        GLES20.glEnableVertexAttribArray(TEX_COORD_LOCATION);
+        GLES20.glVertexAttribPointer(TEX_COORD_LOCATION, 2, GLES20.GL_FLOAT, false, 0, TEX_COORDS);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTransform"), 1, false, transform, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uRotation"), 1, false, rotation, 0);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uIntensity"), intensity);
@@ -135,29 +145,75 @@
         }
     }
 
+    /**
+     * Returns a linked program, or throws IllegalStateException and leaves no shader or program
+     * behind.
+     */
     private int buildProgram() {
+        int vertex = 0;
+        int fragment = 0;
+        try {
+            vertex = compile(GLES20.GL_VERTEX_SHADER, "vertex", VERTEX_SHADER);
+            fragment = compile(GLES20.GL_FRAGMENT_SHADER, "fragment", fragmentSource());
+            return link(vertex, fragment);
+        } finally {
+            // Shaders attached to a linked program are only marked for deletion, and GL frees them
+            // together with the program. An id still 0 after a failed compile is ignored.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+        }
+    }
+
+    /** The common header followed by the subclass's body. */
+    private String fragmentSource() {
         // For an external texture the extension line must come first and the sampler must be
         // samplerExternalOES. The rest of the fragment source is the same either way.
         String header = externalInput
                 ? "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES sInput;\n"
                 : "precision mediump float;\nuniform sampler2D sInput;\n";
-        int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, header + "uniform float uIntensity;\nvarying vec2 vTexCoord;\n" + fragmentBody());
+        return header + "uniform float uIntensity;\nvarying vec2 vTexCoord;\n" + fragmentBody();
+    }
+
+    private int link(int vertex, int fragment) {
         int id = GLES20.glCreateProgram();
+        if (id == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": could not create a program; is a GL context current?");
+        }
         GLES20.glAttachShader(id, vertex);
         GLES20.glAttachShader(id, fragment);
+        // Bound locations only take effect at the next link.
+        GLES20.glBindAttribLocation(id, POSITION_LOCATION, "aPosition");
+        GLES20.glBindAttribLocation(id, TEX_COORD_LOCATION, "aTexCoord");
         GLES20.glLinkProgram(id);
-        // Shaders attached to a linked program are only marked for deletion, and GL frees them
-        // together with the program.
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(id, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            // The log is deleted with the program, so it is read first.
+            String log = GLES20.glGetProgramInfoLog(id);
+            GLES20.glDeleteProgram(id);
+            throw new IllegalStateException(getClass().getName() + ": program did not link: " + log);
+        }
         return id;
     }
 
-    private static int compile(int type, String source) {
+    private int compile(int type, String stage, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": could not create a " + stage + " shader; is a GL context current?");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            // The log is deleted with the shader, so it is read first.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException(getClass().getName() + ": " + stage
+                    + " shader did not compile: " + log + "\n" + numbered(source));
+        }
         return shader;
     }
 
@@ -172,6 +228,17 @@
     }
 
 
+    /** Prefixes each line with its number, counted from 1 as in the driver's log. */
+    private static String numbered(String source) {
+        StringBuilder listing = new StringBuilder();
+        int number = 1;
+        for (String line : source.split("\n")) {
+            listing.append(number).append(": ").append(line).append('\n');
+            number++;
+        }
+        return listing.toString();
+    }
+
     private static FloatBuffer floats(float... values) {
         // GL reads the buffer from native code, so it is direct and in native byte order, at 4
         // bytes per float. The position is rewound to 0 so GL reads from the start.
